When the league page fails to download, for example because the connection dropped, the screen shows only a "Could not load the page" toast. The only way to try again is to leave and reopen the screen. The same is true when a loaded page is simply out of date. Users should be able to reload the page in place by tapping the league header, and the spinner should show while the reload runs.

Today onCreate starts exactly one getdata task, right after progressBar and webView are bound. Nothing ever starts another. An AsyncTask instance can execute only once, as the comment above that call already says. So after the first fetch finishes, the page is whatever that single attempt produced. If Jsoup.connect threw, doc stays null and onPostExecute takes its catch path: it hides the bar and shows the toast. The user is left with an empty WebView and no control that would fetch again. The header row, txtLeague and imgLeague, is the obvious place for that control. It is always on screen, and its views are already bound before the task starts.

I will give both header views one shared click listener. The listener starts a fresh getdata, as the existing comment asks. A pull-to-refresh gesture or a dedicated button would need new views in the layout, which this change does not touch. A tap on views that already exist needs no layout change at all.

Two things have to hold for a reload to look right. First, the spinner must come back. Today nothing ever sets progressBar to visible; onPostExecute only ever sets it to INVISIBLE. So I will add onPreExecute to getdata and make it set the bar VISIBLE. onPreExecute runs on the main thread inside execute(), so the bar is visible before doInBackground begins. Second, repeated taps must not start several downloads that race to call loadDataWithBaseURL. Rather than adding a separate flag field, I use the bar itself as the busy marker. The listener returns early while progressBar is VISIBLE. onPreExecute sets it VISIBLE, and both paths of onPostExecute set it INVISIBLE again. That means the bar is visible exactly while a task is in flight, counting from the moment execute() is called. The first task, started in onCreate, also goes through onPreExecute, so taps made during the initial load are ignored as well.

Here are two examples. Suppose the first fetch fails and the user taps the title. Under the present code nothing happens. With the new code a new getdata runs and the bar reappears. If the fetch now succeeds, the edited HTML is loaded and the bar is hidden. If it fails again, the same toast shows and the bar hides, and the user can tap once more. Now suppose the user taps the image twice quickly. The first tap starts a task and the bar turns VISIBLE. The second tap sees VISIBLE and does nothing, so only one download runs. During a reload the old page stays in the WebView until the new HTML replaces it. A failed reload therefore leaves the last good page in place, and only the toast appears.

Nothing that callers pass changes. The "league" and "nmb" extras are read as before, and initialiseLayout is untouched. A test should pin down three things: a tap while the bar is visible starts no task, a tap after a failed load leads to a successful load when the network is back, and the bar is visible during a reload and hidden afterwards on both the success path and the error path.

@@ -85,6 +85,21 @@
         // An AsyncTask instance can execute once, so a reload needs a new getdata.
         new fxt_show.getdata().execute();
 
+        // Tapping the league header fetches the page again, for example after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is visible from onPreExecute until onPostExecute, so while it shows a
+                // fetch is still running and a further tap is ignored.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                new fxt_show.getdata().execute();
+            }
+        };
+        txtLeague.setOnClickListener(reloadListener);
+        imgLeague.setOnClickListener(reloadListener);
+
         // The cast succeeds only if the app's Application class is globVRB; otherwise it throws
         // ClassCastException.
         globals =(globVRB)getApplicationContext();
@@ -209,6 +224,16 @@
          * path.
          */
         Document doc = null;
+
+        /**
+         * Runs on the main thread inside execute(), so the bar is showing for the whole fetch,
+         * including reloads started from the header.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
